Ending an invite with setPlayMp3(false) only half clears it. The channel, uid, account, nickname, avatar and video URL become empty, but isInvited(), getType() and getInviteType() still report the values of the invite that was just dismissed. Anything reading the preference afterwards sees a mix of no invite and the old one. After setPlayMp3(false), all nine invite getters should answer as they do when no invite has ever been saved: empty strings, isInvited() true, and both type values 0. Stored keys and the behaviour of setPlayMp3(true) must not change.

The invite is one record spread over nine entries in the preference file, and setPlayMp3(false) is where that record gets thrown away: it calls clearDate() and then writes the isPlayMp3 flag. clearDate() only calls the six string setters, each with an empty string. The boolean and the two ints are never touched, and the comment above the method says so outright. What remains is a record that is empty by its strings and still populated by its flags.

A concrete case shows it. Suppose an invite is stored with channelId "room7", isInvited false, type 2 and inviteType 1, and then setPlayMp3(false) is called. Today getChannelId() returns "", while isInvited() still returns false, getType() returns 2 and getInviteType() returns 1. Once clearing covers everything, the same sequence gives "", true, 0 and 0. Those are also the answers a file with no saved invite gives, because the getters fall back to true, 0 and 0.

The immediate reason for the gap is probably that setInvited, setType and setInviteType are instance methods, while clearDate() is static and cannot call them without an object. Creating an object is no way out, since the constructor is itself what stores an invite. None of the three setters uses instance state; each passes the static context and file name to SharedPreferenceUtil. Making them static is therefore harmless. They are private, so nothing outside the class can depend on how they are declared, and unqualified calls from the constructor compile just as before.

The value to reset to needs some thought, mainly for isInvited. Writing false looks like the natural meaning of cleared, but this getter deliberately defaults to true, and its comment points that out. If clearing wrote false, a dismissed invite and a never-saved invite would read differently, which is just another form of the inconsistency I want to remove. I follow the existing default instead. To keep the two from drifting apart, I name the three defaults once and use them both in the getters and in clearDate().

Removing the entries, or wiping the whole preference file, would also bring the defaults back. I don't go that way because the class only uses typed get and set calls on SharedPreferenceUtil, and I would have to check whether that helper offers a removal at all. Wiping the file would also take isPlayMp3 with it, which setPlayMp3 then has to write anyway. Writing the default values through the present setters keeps the same keys and the same value types, so data already on a device stays readable.

Order matters slightly. Clearing still runs before the flag is written, so by the time isPlayMp3 reads false the three extra values have been reset along with the strings. setPlayMp3(true) skips clearDate() entirely, so starting playback leaves the pending invite intact. A device that already holds a half-cleared record is not repaired at startup; it becomes consistent at the next setPlayMp3(false), or when the next invite overwrites the values.

The visible difference for callers is limited to the three getters after setPlayMp3(false). Code that silences the ringtone first and only afterwards reads getType(), getInviteType() or isInvited() would now get 0, 0 and true. Such code already loses the channel id and account at that same moment, so it probably reads what it needs beforehand, but the places that stop playback still have to be checked for this. The comments describing a strings-only clear become false, so the one at the top of the file, the one on clearDate() and the one on setPlayMp3 need rewording, and the two getter comments should mention the reset.

A test should store an invite whose values all differ from the defaults, isInvited false and both ints non-zero in particular, since an invite with isInvited true and both ints 0 would pass even today. After setPlayMp3(false) it should expect six empty strings, true, 0 and 0. A second case should call setPlayMp3(true) and find every stored value unchanged, and a third should store a new invite after a clear and read back exactly the new values.

@@ -2,8 +2,8 @@
  * Keeps the details of one pending video invite in the "video_invite_parcelable" preference file
  * so they can be read from anywhere through static getters. Creating an instance is what stores
  * the invite: the constructor writes every argument into the file, and the object itself holds no
- * state. setPlayMp3(false) blanks the string fields, and after that the getters return empty
- * strings until the next invite is constructed.
+ * state. setPlayMp3(false) discards the whole invite, and after that the getters return what they
+ * would return if no invite had ever been saved, until the next invite is constructed.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -32,22 +32,34 @@
     }
 
     /**
-     * Blanks only the six string entries; isInvited, type and inviteType keep their last values.
+     * Resets every entry of the invite to the value its getter returns when nothing was saved:
+     * the six strings become empty, isInvited, type and inviteType go back to their defaults.
+     * isPlayMp3 is not part of the invite and is left to setPlayMp3.
      */
     private static void clearDate(){
         setChannelId("");
+        setInvited(DEFAULT_INVITED);
         setuid("");
         setAccount("");
         setNickname("");
         setAvatarUrl("");
+        setType(DEFAULT_TYPE);
+        setInviteType(DEFAULT_INVITE_TYPE);
         setVideoUrl("");
     }
 
     public static final String NAME = "video_invite_parcelable";
+    /**
+     * Values of the non-string entries when there is no invite. The getters fall back to them and
+     * clearDate writes them, so a cleared invite reads the same as one that was never saved.
+     */
+    private static final boolean DEFAULT_INVITED = true;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_INVITE_TYPE = 0;
     private static Context mContext = BaseApplication.getAppContext();
     /**
-     * Clearing happens before the flag is written, so after a call with false the invite strings
-     * are already empty by the time isPlayMp3 reads false.
+     * Clearing happens before the flag is written, so after a call with false the whole invite
+     * is already reset by the time isPlayMp3 reads false. A call with true keeps the invite.
      */
     public static void setPlayMp3(boolean isPlay){
         if(!isPlay){
@@ -69,14 +81,15 @@
         return SharedPreferenceUtil.getStringValue(mContext, NAME, "channelId", "");
     }
 
-    private void setInvited(boolean isInvited){
+    private static void setInvited(boolean isInvited){
         SharedPreferenceUtil.setBooleanValue(mContext, NAME, "isInvited", isInvited);
     }
     /**
-     * Defaults to true, unlike isPlayMp3, so an entry that was never set reads as invited.
+     * Defaults to true, unlike isPlayMp3, so an entry that was never set, or was reset by
+     * setPlayMp3(false), reads as invited.
      */
     public static boolean isInvited(){
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "isInvited", true);
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "isInvited", DEFAULT_INVITED);
     }
 
     private static void setuid(String uid){
@@ -107,21 +120,21 @@
         return SharedPreferenceUtil.getStringValue(mContext, NAME, "avatarUrl", "");
     }
 
-    private void setType(int type){
+    private static void setType(int type){
         SharedPreferenceUtil.setIntValue(mContext, NAME, "type", type);
     }
     /**
-     * Both int fields default to 0 when unset.
+     * Both int fields are 0 when unset and after setPlayMp3(false).
      */
     public static int getType(){
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "type", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, "type", DEFAULT_TYPE);
     }
 
-    private void setInviteType(int inviteType){
+    private static void setInviteType(int inviteType){
         SharedPreferenceUtil.setIntValue(mContext, NAME, "inviteType", inviteType);
     }
     public static int getInviteType(){
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "inviteType", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, "inviteType", DEFAULT_INVITE_TYPE);
     }
 
     private static void setVideoUrl(String videoUrl){
